The logic in MsgDTO.updateData that merges an incoming message is hard to maintain. The type 1 branch and the fallback branch each spell out the same long run of field copies, and type 2 repeats the status strings a third time. Both full branches also copy the real-time score twice. A field added in one place and missed in another would silently go stale for some message types. Each group of fields should be copied in a single place, with results for every type unchanged, including how far a merge gets when the status string cannot be parsed.

updateData takes another MsgDTO and a type code and copies fields across. Type 1 and the fallback branch both do a full copy, while type 2 only touches the live status and the match start time. The two full branches are written out separately, setter by setter, and they cover exactly the same fields.

The trouble is that nothing in the code ties those two runs together. Someone who adds a field has to notice that there are two full copies and extend both. Forgetting one compiles cleanly and shows up only as a value that refreshes for some message types and not for others. The three status strings are worse off, since they are also repeated in the type 2 branch.

There is already one visible sign of the copying getting out of hand: both full branches call setRealTimeScore near the start of the detail fields and again just before mergeStreamerFields. The second call passes the same reference from the same source, with only plain copies of other fields in between, so it achieves nothing. It looks like a leftover that was carried along when one branch was modelled on the other, though that is only my inference.

The obvious simplification is to fold type 1 into the fallback branch, and I decide against it. The branches differ in one respect: type 1 resolves the int status before it copies the status strings, and the fallback does so afterwards. With a valid status this makes no difference, but getLiveStatus on the source can throw when its v2 string is not a number, and then the order decides what the target is left holding.

Take a target whose liveStatus_v2 is "1" and a source whose liveStatus_v2 is "x", with a home score of 3. Under type 1 today, the scores and the match status are copied, setLiveStatus throws NumberFormatException, and the target keeps "1". Under the fallback today, the same scores are copied, then "x" is stored, and only then does the throw occur. Collapsing the branches would change one of those outcomes, and a tidy-up has no business doing that quietly.

So I split the copy along the point where the order matters. mergeScoreFields handles the four scores and the match status, mergeLiveStatusStrings handles the v2 and v3 strings with the v3 description, and mergeDetailFields handles everything that follows in a full update, ending with the streamer fields. The setLiveStatus call stays in updateData itself, so each branch reads as a short sequence and the one real difference between type 1 and the fallback stands out instead of hiding among twenty setters.

Running the example through the new shape gives the same states. Type 1 calls mergeScoreFields, then setLiveStatus throws before mergeLiveStatusStrings runs, so the target has the home score 3 and still holds "1". The fallback calls mergeScoreFields and mergeLiveStatusStrings before setLiveStatus, so the target has 3 and "x" when the exception leaves the method. In neither case is mergeDetailFields reached, just as the detail setters are not reached now.

For an ordinary input, consider a source with liveStatus 0 and liveStatus_v2 "2", sent with type 1. The getter resolves the string, so the target stores 2 as its int status and "2" as its string, before and after. With type 2 the same source yields the same status and the new start time, while a home score of 5 already on the target stays 5, because that branch uses only mergeLiveStatusStrings and not the other two helpers.

I considered passing a flag to one shared full-copy method to say when the int status should be resolved. That would still remove the duplication, but it hides the ordering behind a boolean and forces a reader to open the helper to learn what a branch does. Three small helpers named like the existing mergeStreamerFields fit the class better, and type 2 can reuse the one it needs.

The helpers should be private. They are steps of updateData and make little sense alone, since calling one on its own would leave a message half merged. There is a second reason: these message objects are probably serialized, which still has to be checked, and a default serial version identifier takes no account of private methods, so private helpers cannot disturb it. updateData keeps its name and parameters, so the match info entity that accepts a MsgDTO and the tennis model that looks one up by match id need no change.

Some details have to survive the move. A null source must still fail with a NullPointerException at the first getter call, which now happens inside the first helper of each branch, so I add no guard there. References are still shared and not copied: the real-time score object and both lists on the target remain the very objects the source holds. The comment that explains this belongs beside the setters it describes, so it goes with them into mergeDetailFields, and the comments about parse failures stay next to the setLiveStatus calls, where they remain accurate.

Tests should pin the behaviour that is easiest to lose. One should run a fully populated source through type 1 and through some other value such as 0 and compare every copied field, including that the real-time score is the same instance. Another should check that type 2 leaves scores and detail fields alone. The most valuable pair uses the non-numeric status "x" and asserts that type 1 leaves the target's earlier string in place while the fallback leaves "x" there, because that is the distinction a later cleanup would be tempted to erase.

@@ -320,6 +320,45 @@
             }
         }
 
+        /**
+         * 同步比分与比赛状态
+         */
+        private void mergeScoreFields(MsgDTO msgDTO) {
+            setHomeTeamPsScore(msgDTO.getHomeTeamPsScore());
+            setGuestTeamPsScore(msgDTO.getGuestTeamPsScore());
+            setHomeTeamScore(msgDTO.getHomeTeamScore());
+            setGuestTeamScore(msgDTO.getGuestTeamScore());
+            setMatchStatus(msgDTO.getMatchStatus());
+        }
+
+        /**
+         * 同步 v2, v3 直播状态字符串, 不含 int 类型的 liveStatus
+         */
+        private void mergeLiveStatusStrings(MsgDTO msgDTO) {
+            setLiveStatus_v2(msgDTO.getLiveStatus_v2());
+            setLiveStatus_v3(msgDTO.getLiveStatus_v3());
+            setLiveStatus_v3_desc(msgDTO.getLiveStatus_v3_desc());
+        }
+
+        /**
+         * 同步全量更新时的其余字段, 包含主播字段
+         */
+        private void mergeDetailFields(MsgDTO msgDTO) {
+            // Setters assign references, so realTimeScore, subMatchList and setScores become
+            // the same objects the source holds, and later changes to those source objects
+            // show through here.
+            setRealTimeScore(msgDTO.getRealTimeScore());
+            setMatchTime(msgDTO.getMatchTime());
+            setLeagueType(msgDTO.getLeagueType());
+            setLiving(msgDTO.getLiving());
+            setMatchStartTime(msgDTO.getMatchStartTime());
+            setSubMatchList(msgDTO.getSubMatchList());
+            setTimeDesc(msgDTO.getTimeDesc());
+            setServe(msgDTO.getServe());
+            setSetScores(msgDTO.getSetScores());
+            mergeStreamerFields(msgDTO);
+        }
+
         // type 为 2 时只更新直播状态与开赛时间, 其余情况全量更新
         public void updateData(MsgDTO msgDTO, int type) {
             // msgDTO must be non-null, because every branch calls a getter on it first and null
@@ -329,67 +368,30 @@
             // sub-entries, timing, serve, set scores, league type, living and streamer fields
             // untouched. No branch copies matchId or the event type.
             if (type == 1) {
-                setHomeTeamPsScore(msgDTO.getHomeTeamPsScore());
-                setGuestTeamPsScore(msgDTO.getGuestTeamPsScore());
-                setHomeTeamScore(msgDTO.getHomeTeamScore());
-                setGuestTeamScore(msgDTO.getGuestTeamScore());
-                setMatchStatus(msgDTO.getMatchStatus());
+                mergeScoreFields(msgDTO);
                 // msgDTO.getLiveStatus() already resolves through msgDTO's own liveStatus_v2, so
                 // the int stored is the effective value: a source with liveStatus=0 and
                 // liveStatus_v2="2" stores 2. If that string is non-numeric, the throw happens
                 // here after the four scores and the match status are already copied, which leaves
                 // this instance partly updated.
                 setLiveStatus(msgDTO.getLiveStatus());
-                setLiveStatus_v2(msgDTO.getLiveStatus_v2());
-                setLiveStatus_v3(msgDTO.getLiveStatus_v3());
-                setLiveStatus_v3_desc(msgDTO.getLiveStatus_v3_desc());
-                // Setters assign references, so realTimeScore, subMatchList and setScores become
-                // the same objects the source holds, and later changes to those source objects
-                // show through here.
-                setRealTimeScore(msgDTO.getRealTimeScore());
-                setMatchTime(msgDTO.getMatchTime());
-                setLeagueType(msgDTO.getLeagueType());
-                setLiving(msgDTO.getLiving());
-                setMatchStartTime(msgDTO.getMatchStartTime());
-                setSubMatchList(msgDTO.getSubMatchList());
-                setTimeDesc(msgDTO.getTimeDesc());
-                setServe(msgDTO.getServe());
-                setSetScores(msgDTO.getSetScores());
-                setRealTimeScore(msgDTO.getRealTimeScore());
-                mergeStreamerFields(msgDTO);
+                mergeLiveStatusStrings(msgDTO);
+                mergeDetailFields(msgDTO);
             } else if (type == 2) {
                 // The status strings are copied before the int status is resolved. If msgDTO's
                 // liveStatus_v2 is non-numeric, the throw at setLiveStatus leaves that string
                 // stored here, and this instance's own getLiveStatus then throws as well.
-                setLiveStatus_v2(msgDTO.getLiveStatus_v2());
-                setLiveStatus_v3(msgDTO.getLiveStatus_v3());
-                setLiveStatus_v3_desc(msgDTO.getLiveStatus_v3_desc());
+                mergeLiveStatusStrings(msgDTO);
                 setLiveStatus(msgDTO.getLiveStatus());
                 setMatchStartTime(msgDTO.getMatchStartTime());
             } else {
                 // Handles any type other than 1 or 2, including 0 and negatives. It copies the
                 // same fields as type 1 but resolves the int status after the status strings,
                 // which changes only how far the copy gets before a parse failure.
-                setHomeTeamPsScore(msgDTO.getHomeTeamPsScore());
-                setGuestTeamPsScore(msgDTO.getGuestTeamPsScore());
-                setHomeTeamScore(msgDTO.getHomeTeamScore());
-                setGuestTeamScore(msgDTO.getGuestTeamScore());
-                setMatchStatus(msgDTO.getMatchStatus());
-                setLiveStatus_v2(msgDTO.getLiveStatus_v2());
-                setLiveStatus_v3(msgDTO.getLiveStatus_v3());
-                setLiveStatus_v3_desc(msgDTO.getLiveStatus_v3_desc());
+                mergeScoreFields(msgDTO);
+                mergeLiveStatusStrings(msgDTO);
                 setLiveStatus(msgDTO.getLiveStatus());
-                setRealTimeScore(msgDTO.getRealTimeScore());
-                setMatchTime(msgDTO.getMatchTime());
-                setLeagueType(msgDTO.getLeagueType());
-                setLiving(msgDTO.getLiving());
-                setMatchStartTime(msgDTO.getMatchStartTime());
-                setSubMatchList(msgDTO.getSubMatchList());
-                setTimeDesc(msgDTO.getTimeDesc());
-                setServe(msgDTO.getServe());
-                setSetScores(msgDTO.getSetScores());
-                setRealTimeScore(msgDTO.getRealTimeScore());
-                mergeStreamerFields(msgDTO);
+                mergeDetailFields(msgDTO);
             }
         }
 
